A list built on QUIRecyclerAdapter can only show rows that come from its data. A screen that wants a banner or summary scrolling above the rows has to put a dummy value among its data and write a binder for it, which distorts data counts and the positions binders receive. Let screens place one or more of their own views above the data rows, in the order added, and take them out again for use elsewhere. Binders must still receive data positions, and lists without such views must behave as they do today. Full-width placement in grid layouts is not needed.

At present every adapter position is a data position. getItemViewType passes position straight to mAttacher.getBinderType together with mDatas.getData(position), onBindViewHolder hands the same number to bindDataToView, and getItemCount returns mDatas.getDataCount() as it is. So there is no row that is not a data value with a binder behind it. A view that merely belongs above the list has to pretend to be data, and then it counts as data too. DeviceFragment, for one, passes getAdapterDatas().getDataCount() on next to a total count, and a dummy entry would make that number wrong.

I want the header rows to live in the adapter and not in the data object. The file offers another route, which is to add a header through the binder mechanism with a special value, but that is the awkwardness I am trying to remove. Keeping a separate list of views, mHeaders, leaves mDatas untouched, so its count still means the number of data rows. The adapter then becomes the one place that translates between the two numberings.

The translation is a subtraction. Positions from 0 up to but not including mHeaders.size() are headers, and everything else is data at position minus mHeaders.size(). Take one header and two data values. Under the present lines there is no way to express the header, the count is 2, and position 0 asks the attacher about data value 0. Under the new lines the count is 3, position 0 returns TYPE_HEADER, position 1 asks about data value 0 and position 2 about data value 1. The binder for the row at position 1 is told 0, so a binder that uses the number to index the data stays right.

With no header the subtraction takes away 0, and every position reaches the attacher, the data and the binder with the same number as before. I also keep the lower bound in the header test. If somebody asks for the type of position -1, today that value goes on to the data object. With position >= 0 in the condition it still does, even when headers exist and the shifted number is lower still; it is never mistaken for a header.

The view type needs a value that no binder can own. A binder type is an index, or -1 when nothing accepts the value, and the comment in onCreateViewHolder relies on that -1 leading to the fallback binder. Integer.MIN_VALUE is well clear of both. Using -1 for headers would mix them up with unmatched data, and a small positive number would collide as soon as enough binders are registered.

The delicate part is that the caller supplies a ready view, while RecyclerView expects to create holders whenever it likes. If I wrapped the caller's view directly in a holder, a second creation for the same header would produce two holders around one view, and RecyclerView does not tolerate a created view that already has a parent. So the holder owns an empty FrameLayout, and binding moves the header into it. All headers can then share one type. If two frames come back from the pool in swapped order, binding the first header takes it out of its old frame and clears the new one, and binding the second does the same the other way round. When the header already sits in the right frame I leave it alone, which avoids needless detaching.

Because a view has only one parent, adding the same view twice cannot give two visible rows, so a repeat is ignored. Removal takes the view out of its frame at once, before the refresh, so that the caller can put it into another layout straight away. Removing a view that is not a header does nothing. Both operations use notifyDataSetChanged, since a full refresh makes no assumption about what the data object has already announced.

The second constructor needs attention, because there the caller's notifyDataChange reports changes itself. If it forwards a range to the adapter, that range must now be shifted by the number of headers, so getHeaderCount is public and the comment says so. That comment also has to speak of data changes only, as headers now trigger refreshes of their own. The data object that the other constructor builds probably refreshes in full and needs no shift. A binder that reads getAdapterPosition() from its holder would see the shifted number, which has to be checked before a screen with such a binder adds a header.

The frame matches the parent's width and wraps its height, which suits a vertical list. In a grid it takes one cell, and in a horizontal list it fills the width; I leave both as they are. A test should pin the count, types and binder positions for zero, one and two headers, with empty data as well, where a single header must still give a count of 1. It should also cover a repeated add, and check that a removed header has no parent and that the first data row is back at position 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with the same data and binder pieces as the list adapter: the view type is
  * the index of the accepting binder, onCreateViewHolder inflates that binder's layout, and
- * onBindViewHolder fills it.
+ * onBindViewHolder fills it. Header views sit above the data rows and bypass the binders, which
+ * only ever see data positions.
  */
 package com.ralmenix.quick.widget.adapter;
 
@@ -10,12 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QUIRecyclerAdapter extends RecyclerView.Adapter<QUIRecyclerHolder>
 {
     private Context mCtx;
     private QUIAdapterData mDatas;
     private QUIBinderAttacher mAttacher;
+    // Shared by all header rows; binder types are an index, or -1 when no binder accepts.
+    private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private final List<View> mHeaders = new ArrayList<>();
 
     public QUIRecyclerAdapter(Context mCtx)
     {
@@ -36,7 +44,8 @@
     }
 
     /**
-     * Here the caller's notifyDataChange alone decides how changes reach this adapter.
+     * Here the caller's notifyDataChange alone decides how data changes reach this adapter. Data
+     * positions it forwards to the adapter must be shifted by getHeaderCount().
      */
     public QUIRecyclerAdapter(Context mCtx, QUIAdapterData datas)
     {
@@ -53,14 +62,50 @@
         return mAttacher;
     }
 
+    public void addHeaderView(View header) {
+        // A view has only one parent, so it can fill only one row.
+        if (!mHeaders.contains(header)) {
+            mHeaders.add(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void removeHeaderView(View header) {
+        if (mHeaders.remove(header)) {
+            detachFromParent(header);
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaders.size();
+    }
+
+    private void detachFromParent(View header) {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mAttacher.getBinderType(position, mDatas.getData(position));
+        if (position >= 0 && position < mHeaders.size()) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = position - mHeaders.size();
+        return mAttacher.getBinderType(dataPosition, mDatas.getData(dataPosition));
     }
 
     @Override
     public QUIRecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int type)
     {
+        if (type == TYPE_HEADER) {
+            // Only an empty frame; onBindViewHolder moves the header view into it.
+            FrameLayout frame = new FrameLayout(mCtx);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new QUIRecyclerHolder(frame);
+        }
         // A type of -1, meaning no binder accepted, fails the list lookup and yields the fallback
         // binder's layout.
         QUIAdapterBinder binder = mAttacher.findBinder(type);
@@ -74,12 +119,23 @@
         // The type is recomputed from the current value; for example, with two binders where
         // neither accepts, -1 maps again to the fallback binder.
         int type = getItemViewType(position);
+        if (type == TYPE_HEADER) {
+            View header = mHeaders.get(position);
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            if (header.getParent() != frame) {
+                detachFromParent(header);
+                frame.removeAllViews();
+                frame.addView(header);
+            }
+            return;
+        }
+        int dataPosition = position - mHeaders.size();
         QUIAdapterBinder binder = mAttacher.findBinder(type);
-        binder.bindDataToView(mCtx, holder, position,  mDatas.getData(position));
+        binder.bindDataToView(mCtx, holder, dataPosition, mDatas.getData(dataPosition));
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.getDataCount();
+        return mHeaders.size() + mDatas.getDataCount();
     }
 }
